Tapping the grant buttons that send the user to Usage Access does nothing useful on devices whose settings app has no usage-access screen. The app quietly gets false back and the user stays where they were. The private check for whether that screen exists also disagrees with itself: a fresh lookup and a cached lookup can give different answers for the same device. Opening settings should always land the user somewhere they can act, falling back to this app's own details page when needed. After such a visit, the next access check should reflect what the user actually chose.

Today openUsageAccessSettings builds an intent for "android.settings.USAGE_ACCESS_SETTINGS", adds NEW_TASK and CLEAR_TOP, and hands it to IntentUtils.startActivitySafely, returning whatever that reports. It never asks whether anything can handle the action. Some builds ship a settings app without that list. On those builds the call comes back false, and the grant click listeners and the scan dialog's OK listener have nothing else to offer. The user taps a button and nothing happens.

The class already has the piece for checking this: canOpenUsageAccessIntent asks IntentUtils.queryResolveCount about the same action and caches the count with an elapsed-realtime stamp. It is private and nothing calls it. It also has a plain inconsistency. On a fresh lookup it returns cachedIntentResult > 0. On a cache hit it returns cachedIntentResult == 1. If two activities resolve the action, the first call says true and every call in the following minute says false. Before I route the opening logic through this method, that comparison has to become > 0 in both branches.

The plan for opening is to prefer the usage-access list when it resolves and fall back otherwise. If canOpenUsageAccessIntent says the screen exists, start it as today. If it does not resolve, or if startActivitySafely still refuses it, open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the context's package name. That page is standard on every API level this method runs on. Callers then get true far more often, because the user actually lands in settings. I keep the same two flags on the fallback intent so it still starts from the application context, which ScanDialogOkListener probably passes through ContextHolder.

I considered a package-scoped usage-access intent on newer platform levels. Whether a given settings app accepts a package URI on that action varies, so I would be guessing. The resolve check plus a details-page fallback covers the real gap without relying on that. I also considered dropping the resolve query and relying only on startActivitySafely's return value. I keep the query because it is cheap, already cached for a minute, and lets the fallback happen without a failed start attempt on devices known to lack the screen.

The second part concerns hasUsageAccess. It trusts a granted state for one minute. That is fine while nothing changes, but opening the settings screen is exactly the moment the user may revoke access. Take a grant cached at 5,000 ms, a settings visit in which the user turns access off, and a return at 20,000 ms. The next hasUsageAccess call answers true from the cache, and AppMonitor and the memory scanner would act on access they no longer have. Denied states are never served from the cache, so only this direction is wrong. I reset cachedOpState to -1 inside openUsageAccessSettings, after the null and API guards, so the next call goes to AppOpsManager. I leave opCheckTime alone, because the granted branch needs cachedOpState == 1 anyway and the fresh check restamps the time.

I also replace the two string literals with the existing USAGE_ACCESS_ACTION constant. The opening path and the resolve check then cannot drift apart. The literal 60000L in canOpenUsageAccessIntent gets a named constant for the intent cache. The identical literal in hasUsageAccess stays as it is, since that cache is a separate concern I am not retuning.

The imports need android.net.Uri for Uri.fromParts and android.provider.Settings for the details action. Both are platform classes. The class-level @SuppressLint("NewApi") already covers the file, and neither call is newer than the LOLLIPOP guard anyway.

Comments have to follow the behaviour. The header currently says openUsageAccessSettings starts the matching settings screen. It needs to say that the method falls back to the app details screen. The comment on the granted cache in hasUsageAccess should mention that opening settings clears it. The old comment about the query result being stored with its time stays true and can stay.

Edge cases. A null context or an API below 21 still returns false before anything else, and the op cache is not touched in that case, because the reset sits after the guard. When the resolve count is 0 at the first call, the fallback is used for the next minute without re-querying. After that the count is refreshed, which matters little because a settings app rarely gains the screen at runtime. When startActivitySafely fails for both intents, the method returns false as before. The fallback also reads context.getPackageName() from the context it was given, which is this app's own package either way.

Two worked examples. First, a device where queryResolveCount reports 0 for the usage-access action. Today openUsageAccessSettings tries the start, it fails, and the method returns false with the user left in place. Afterwards canOpenUsageAccessIntent returns false, the details intent starts, and the method returns whatever startActivitySafely reports for it, normally true. Second, a device where the count is 2. Under the old comparison, a call 30 seconds after a fresh lookup would see cachedIntentResult == 1 as false and skip a screen that exists. Under the new comparison, 2 > 0 holds and the usage-access list opens.

Callers need no changes. The public signatures and the API 21 behaviour stay the same. The lines that call hasUsageAccess still compile and still get the AppOpsManager answer. The difference is that after a settings visit they get it fresh rather than cached.

A test should pin four things. First, with a resolve count of 2, canOpenUsageAccessIntent answers true on both the fresh call and a cached call within the minute. Second, with a count of 0, openUsageAccessSettings starts an intent whose action is the application-details action and whose data is "package:" plus the package name. Third, after openUsageAccessSettings, hasUsageAccess calls checkOp again even when it previously cached a grant less than a minute ago. Fourth, below API 21 neither method starts anything and the op cache is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Checks and opens this app's Usage Access permission, caching results in static fields paired
  * with elapsed-realtime stamps. hasUsageAccess asks AppOpsManager about the get_usage_stats op for
- * this app's uid and package. openUsageAccessSettings starts the matching settings screen. Below
- * API 21 both public methods return false without doing anything else.
+ * this app's uid and package. openUsageAccessSettings starts the usage-access settings screen when
+ * the system can resolve it and falls back to this app's details screen otherwise. Below API 21
+ * both public methods return false without doing anything else.
  */
 package com.velmetor.cleaner.feature.usage;
 
@@ -10,8 +11,10 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.quaroza.baselib.util.IntentUtils;
 import com.velmetor.cleaner.monitor.NuoApplication;
@@ -21,6 +24,10 @@
     private static final int STATE_ALLOWED = 1;
     private static final int STATE_DENIED = 0;
     private static final String USAGE_ACCESS_ACTION = "android.settings.USAGE_ACCESS_SETTINGS";
+    /**
+     * How long a resolve-count lookup for the usage-access screen is reused.
+     */
+    private static final long INTENT_CACHE_MILLIS = 60000L;
     /**
      * Created on first use from the application context, then reused.
      */
@@ -44,11 +51,28 @@
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
-        Intent usageAccessIntent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-        // NEW_TASK lets this start from a non-activity context such as the application context.
-        // The result is whatever IntentUtils.startActivitySafely reports.
-        usageAccessIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return IntentUtils.startActivitySafely(context, usageAccessIntent);
+        // The user is about to change the grant, so a cached "granted" must not outlive this
+        // visit; the next hasUsageAccess call asks AppOpsManager again.
+        cachedOpState = -1;
+        if (canOpenUsageAccessIntent(context)) {
+            Intent usageAccessIntent = new Intent(USAGE_ACCESS_ACTION);
+            // NEW_TASK lets this start from a non-activity context such as the application context.
+            usageAccessIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (IntentUtils.startActivitySafely(context, usageAccessIntent)) {
+                return true;
+            }
+        }
+        // Some builds ship without the usage-access list or refuse to start it. This app's
+        // details screen is the closest page that is normally present, so the user still lands
+        // in settings. The result is whatever IntentUtils.startActivitySafely reports for it.
+        return openAppDetailsSettings(context);
+    }
+
+    private static boolean openAppDetailsSettings(Context context) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return IntentUtils.startActivitySafely(context, detailsIntent);
     }
 
     private static boolean canOpenUsageAccessIntent(Context context) {
@@ -60,18 +84,19 @@
             intentCheckTime = SystemClock.elapsedRealtime();
         }
 
-        // the cached result is reused for one minute
+        // the cached result is reused for INTENT_CACHE_MILLIS
         if (cachedIntentResult == -1 ||
-                SystemClock.elapsedRealtime() - intentCheckTime >= 60000L) {
+                SystemClock.elapsedRealtime() - intentCheckTime >= INTENT_CACHE_MILLIS) {
             // The resolve count for the usage-access settings intent is stored with the time of
             // the query.
             cachedIntentResult = IntentUtils.queryResolveCount(context,
-                    new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                    new Intent(USAGE_ACCESS_ACTION));
             intentCheckTime = SystemClock.elapsedRealtime();
             return cachedIntentResult > 0;
         }
 
-        return cachedIntentResult == 1;
+        // Same rule as a fresh lookup: any number of resolving activities counts as openable.
+        return cachedIntentResult > 0;
     }
 
     public static boolean hasUsageAccess() {
@@ -81,7 +106,7 @@
         if (opCheckTime == 0) {
             opCheckTime = SystemClock.elapsedRealtime();
         }
-        // a granted state is trusted for one minute
+        // a granted state is trusted for one minute, unless openUsageAccessSettings has cleared it
         if (cachedOpState == 1 &&
                 SystemClock.elapsedRealtime() - opCheckTime < 60000L) {
             // Example: granted at 5,000 ms; a call at 30,000 ms returns true from the cache, and
